The whole requirement reply fails to parse when the server sends arriveLimit in any shape other than a whole number. A fraction such as 1.5, an empty string or a boolean in that one field makes the entire RequirementResult parse fail, so the caller gets no message, state or req at all. The model's own comment already names this weakness. The wanted behaviour is that an odd arriveLimit no longer sinks the rest of the reply. A fractional value should truncate toward zero, the same way the file advises for its float counts. Unusable text or other non-numbers should read as 0, like an absent key. Callers still get an int.

RequirementResult is filled by Gson from the requirement reply, probably through the Retrofit getRequirement call that DataLayer passes on as an Observable. Nearly every numeric field in ReqBean is a float, and Gson reads those leniently. arriveLimit is the exception. It is a plain int with only @SerializedName on it, so Gson's built-in int handling applies, and the field comment says so directly: a value with a fraction fails the whole parse, while the float fields would accept it.

That built-in handling accepts a JSON integer, and it accepts a quoted string holding a whole number. It also accepts a number like 2.0 whose fraction is zero. It rejects 1.5, both bare and quoted. It rejects an empty string and a boolean. In each rejected case the error is not confined to the field. It surfaces as a syntax error for the whole document. With arriveLimit at 1.5, the caller loses message, state and the whole req object, even though everything else in the reply is fine. For a bean whose only job is to carry this reply, that is an awkward failure.

Changing the field to float is the obvious fix, and it matches the rest of the class. But getArriveLimit and setArriveLimit return and take int, and code elsewhere probably relies on that, so the Java type has to stay. The cleaner route is to keep the int and give that one field its own reading rule through Gson's @JsonAdapter annotation. The annotation sits beside @SerializedName, comes from the same library, and leaves the key "arriveLimit" and the stored format untouched.

The adapter extends TypeAdapter of Integer. When reading, it peeks at the token. For a NUMBER or a STRING it takes the literal text with nextString, which works for both token kinds. It trims the text and parses it with Double.parseDouble. It then casts the result with (int), which truncates toward zero, the same advice the file already gives for its float counts. Any other token is consumed with skipValue and yields 0: null, a boolean, an object or an array. An empty string and a string that does not parse also yield 0. That is what an absent key already gives today.

Truncation has consequences at the edges. 1.5 gives 1 and -1.5 gives -1. The (int) cast saturates, so a huge number or the text "Infinity" gives Integer.MAX_VALUE, and "NaN" gives 0. I prefer truncation to Math.round because it matches the advice the file already gives. Falling back to 0 for non-numbers, rather than throwing, is deliberate. The point is that one bad field must not cost the caller the rest of the reply. Writing is simple: a null Integer becomes a JSON null, and anything else goes out through JsonWriter.value as a plain number. Serialising a bean therefore still produces the same arriveLimit output as before.

Two examples show the difference. Take a reply whose req carries "arriveLimit": 1.5. Under the present lines Gson throws, and the caller's Observable probably errors without delivering anything. Under the new lines the parse succeeds, getArriveLimit returns 1, and getReq and every other field are filled as usual. Now take "arriveLimit": "3". Today that already gives 3, and it still gives 3, because the text parses to 3.0 and casts to 3. The same holds for 2 and 2.0, which give 2 before and after. Whole numbers in the int range behave exactly as they do now, so nothing that works today changes.

Gson creates the adapter itself when it meets the annotation, so the class needs a no-argument constructor it can reach. I make it a public static nested class of ReqBean so Gson can build it reliably. Its name is new and nothing else depends on it. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException for the read and write signatures.

Some comments become false and need mending. The file header says no method computes anything, and that is no longer strictly true once arriveLimit is read through a parsing rule. It now names that one exception and its fallbacks. The arriveLimit field comment currently describes the fail-the-whole-parse behaviour. It now describes the truncation and the fallback to 0. I add a short note to getArriveLimit so readers know the value may already be truncated. I leave the float fields and their comments alone, because their reading does not change.

A test should pin down several cases: 1.5 and "1.5" give 1, -1.5 gives -1, "" and "abc" give 0, true gives 0, null gives 0, a missing key gives 0, and 7, "7" and 7.0 give 7. It should also check that 1e12 saturates at Integer.MAX_VALUE. Another case is a full reply with a fractional arriveLimit, where message, state and req.id should still come through intact. A round trip through toJson should show arriveLimit written as a plain number.

@@ -2,14 +2,22 @@
  * Maps a JSON reply that holds a message, a text state and one nested req object, along with that
  * object's fields down to a list of fee entries. Gson fills the fields using the keys in each
  * @SerializedName, so Java names can change as long as the annotations keep the server keys. No
- * method computes anything: every getter returns its field and every setter overwrites it. Parsing
+ * method computes anything: every getter returns its field and every setter overwrites it. The one
+ * exception is arriveLimit, read through LenientIntAdapter so a fractional or malformed value
+ * truncates or falls back to 0 instead of failing the whole reply. Other parsing
  * of text numbers, coordinates or dates, and the meaning of the numeric codes, is left to callers.
  * Keys absent from the JSON leave strings and lists null and numbers at zero.
  */
 package com.torroria.ylgj.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class RequirementResult {
@@ -124,10 +132,12 @@
         @SerializedName("carLoad")
         private float carLoad;
         /**
-         * arriveLimit is the only int among these numeric fields. Gson's int parsing rejects a
-         * value with a fraction such as 1.5 and fails the whole parse, whereas the float fields
-         * would accept it.
-         */
+         * arriveLimit is the only int among these numeric fields. It is read through
+         * LenientIntAdapter, so a value with a fraction such as 1.5 truncates toward zero to 1,
+         * and an empty or malformed string, a boolean or null reads as 0 instead of failing the
+         * whole parse.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("arriveLimit")
         private int arriveLimit;
         /**
@@ -615,12 +625,51 @@
             this.bidCyzCnt = bidCyzCnt;
         }
 
+        /**
+         * Returns the stored int; a value the server sent with a fraction is already truncated.
+         */
         public int getArriveLimit() {
             return arriveLimit;
         }
 
         public void setArriveLimit(int arriveLimit) {
             this.arriveLimit = arriveLimit;
+        }
+
+        /**
+         * Reads arriveLimit without failing the whole reply. A JSON number or numeric string is
+         * parsed as a double and truncated toward zero with (int), so 1.5 gives 1 and -1.5 gives
+         * -1; values beyond the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE.
+         * null, an empty or malformed string, a boolean, an object or an array read as 0, the
+         * same as an absent key. Writing emits the plain int.
+         */
+        public static class LenientIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return 0;
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         public String getCreateDate() {
